The size-comparison reports lose data for any space that has no matching base index. Such a row stops after the space code, so the size of the delta index, which is known, never reaches the report, in either the single-delta or the multi-delta variant. A space that first appears in a delta is one whose size people want to see. Every row should carry its delta sizes under the right columns whether or not a base exists. Where there is no base, the base cell, and the ratio in the single-delta report, should be empty. Rows with a base must stay as they are.

Both variants of stat look up a base folder for each space, try the first full name of the space as a second choice, and then put all remaining cells behind one basePath.exists() check. The comments say so openly: without a base index the row holds only the space code. The base size does depend on that check, and so does the ratio. The delta size does not. It comes from getFolderSize(state) in the single-delta report and from the folders under each delta root in the other, and neither needs a base.

So the cause is simply that the condition covers too much. A space without a base is most likely new in the delta, or its base folder goes by a name that neither lookup produces. In both cases the delta size is the one useful figure there is, and the report drops it silently. Someone comparing several deltas cannot even tell which of them brought the space in.

Take the single-delta report with a state folder of 5,242,880 bytes. If the base is 20,971,520 bytes, the cells after the space code are 20971520, 5242880 and 25%, and that must not change. If no base folder is found, the present code writes none of those cells. With the narrower condition the same space gets an empty base cell, then 5242880, then an empty ratio, so the delta figure sits in the third column, the same one as in every other row.

In the multi-delta report, take two delta roots where the first holds 5,242,880 bytes for the space and the second lacks it. With no base, today's row again ends after the code. Under the new lines it has an empty base cell followed by 5M and 0B. The 0B comes from the existing rule that a missing delta folder counts as size 0, and I keep that rule as it stands, since it already applies to rows that have a base.

I considered writing 0 for the missing base instead of leaving the cell empty. That would claim a measured, empty index where in truth nothing was found, and in the single-delta report it would tempt the ratio into a division by zero, which on doubles gives infinity rather than a sensible percentage. An empty cell says "unknown" and spreadsheets cope with it. Skipping the comma along with the value is not an option either, because the delta size would then slide into the base column and be read as a base size.

The separators therefore have to be written unconditionally, with only the values depending on the base. In the single-delta report the presence of the base matters twice, once for the size and once for the ratio, so I keep it in a local hasBase. In the multi-delta report the loop over deltaRoots just moves out of the condition. The progress line naming the base path stays inside it, as there is no path worth printing otherwise. The method comments should state the new row shape, since the comments inside the bodies describing the short row become false.

One thing the wider loop brings with it: getOriginalIndexPath now receives the country code of spaces without a base too. These spaces are found under a country folder, so the code is probably always set for poi and address, but that is worth checking. A base folder that exists yet contains no index files is a separate matter; it still counts as a base and its row is unaffected. Anyone who picks out new spaces by looking for short rows will have to look for an empty base cell instead.

A test should run each report over a small base and delta tree where one space is present in both and another only in the delta. For the first it should check that the cells match today's output; for the second, that the base cell is empty and the delta size stands in its own column. In the multi-delta case it helps to have a second root that lacks the space, so that the 0B cell and the column order are both pinned down.

@@ -65,7 +65,8 @@
     /**
      * Writes region_<delta folder name>_<layer>_index_size_stat.csv into the working directory,
      * one row per state folder of the delta: space code, base size, delta size and delta/base as a
-     * percentage, with sizes in raw bytes. Any exception ends the report at that point, and the
+     * percentage, with sizes in raw bytes. A space without a base index keeps its delta size and
+     * has empty base and ratio cells. Any exception ends the report at that point, and the
      * writer is still closed.
      */
     public void stat(LayerType layer, File baseRoot, File deltaRoot) {
@@ -109,15 +110,20 @@
                                 getBaseIndexPath(layer, space.getCountryCode(), space.getFullNames().get(0)));
                     }
 
-                    // When no base index is found, the row holds only the space code.
-                    if (basePath.exists()) {
+                    // When no base index is found, the base and ratio cells stay empty. The
+                    // separators are always written, so the delta size keeps its column.
+                    boolean hasBase = basePath.exists();
+                    if (hasBase) {
                         System.err.println("base:" + basePath.getAbsolutePath());
 
                         writer.write(String.valueOf(getFolderSize(basePath)));
-                        writer.write(",");
-
-                        writer.write(String.valueOf(getFolderSize(state)));
-                        writer.write(",");
+                    }
+                    writer.write(",");
+
+                    writer.write(String.valueOf(getFolderSize(state)));
+                    writer.write(",");
+
+                    if (hasBase) {
                         // Example: a delta of 5,242,880 bytes over a base of 20,971,520 bytes
                         // gives 0.25, written as 25%.
                         writer.write(percentageFormat((double)getFolderSize(state) / getFolderSize(basePath)));
@@ -146,7 +152,8 @@
     /**
      * Writes region_<layer>_index_size_stat.csv into the working directory with one column for the
      * base and one per delta root, in the order given, so each space can be followed across
-     * several deltas. Sizes are written in readable units by numberFormat.
+     * several deltas. Sizes are written in readable units by numberFormat. A space without a base
+     * index has an empty base cell and still lists its size in every delta.
      */
     public void stat(LayerType layer, File baseRoot, File[] deltaRoots) {
         FileWriter writer = null;
@@ -199,25 +206,25 @@
                             getBaseIndexPath(layer, space.getCountryCode(), space.getFullNames().get(0)));
                 }
 
-                // Without a base index the row holds only the space code, and no delta cells are
-                // written.
+                // Without a base index the base cell stays empty. Its separator is always written,
+                // so the delta sizes keep their columns.
                 if (basePath.exists()) {
                     System.err.println("base:" + basePath.getAbsolutePath());
 
                     writer.write(numberFormat(getFolderSize(basePath)));
+                }
+                writer.write(",");
+
+                // Every delta gets a cell even when it lacks the space: getFolderSize returns 0 for
+                // a missing folder, which is written as 0B.
+                for (File path : deltaRoots) {
+                    File deltaPath = new File(new File(path, getLayerFolder(layer)),
+                            getOriginalIndexPath(layer, space.getCountryCode()));
+                    // The delta folder is named by the state code, or by getStateFolder when the
+                    // space has none.
+                    writer.write(numberFormat(getFolderSize(new File(deltaPath,
+                            space.getStateCode() == null ? getStateFolder(space) : space.getStateCode()))));
                     writer.write(",");
-
-                    // Every delta gets a cell even when it lacks the space: getFolderSize returns
-                    // 0 for a missing folder, which is written as 0B.
-                    for (File path : deltaRoots) {
-                        File deltaPath = new File(new File(path, getLayerFolder(layer)),
-                                getOriginalIndexPath(layer, space.getCountryCode()));
-                        // The delta folder is named by the state code, or by getStateFolder when
-                        // the space has none.
-                        writer.write(numberFormat(getFolderSize(new File(deltaPath,
-                                space.getStateCode() == null ? getStateFolder(space) : space.getStateCode()))));
-                        writer.write(",");
-                    }
                 }
 
                 writer.write("\r\n");
